Which code a match shows depends on two int flags and two separate code fields, so every screen showing a match's lottery code has to repeat the same flag checks. The record itself should say which code applies, so callers need one call instead of their own branching.

The bean keeps bd_code and jz_code as plain strings next to the int flags is_bd and is_jz, and nothing links them. A caller that wants the one code to display compares is_jz with 1, then is_bd with 1, and reads the matching getter. The list fragment already does this, checking getIs_jz()==1 first and then getIs_bd()==1. Any other view that wants the same label has to copy that branching, and two copies can easily disagree about which flag wins.

I want to move that choice into the record as one read-only getter, getLottery_code. It returns jz_code when is_jz is 1, otherwise bd_code when is_bd is 1, otherwise null. Checking is_jz first matches the order callers use today. I considered turning the flags into booleans, but callers compare getIs_jz() and getIs_bd() against numbers. The stored fields, their getters and setters all stay as they are. Nothing is cleared or rewritten, so the comment on the code fields ("nothing clears a code when its flag is 0") stays true. The class comment at the top says nothing is computed, so it has to mention the new getter.

Examples: with is_jz = 1, jz_code = "001" and bd_code = "205", getLottery_code returns "001". It also returns "001" when is_bd is 1 as well, because is_jz is checked first. With is_jz = 0, is_bd = 1 and bd_code = "205" it returns "205". With both flags 0 it returns null even if a code is set, and any flag value other than 1, such as 2, also counts as not set. Today all of these cases have to be decided by the caller.

Edge cases a test should pin down: both flags 1 returns the jz code, neither flag 1 returns null, and a flag of 1 with a null code returns null rather than falling back to the other code. The serialized fields do not change, so the data the server sends maps onto the bean as before. Updating callers to use the getter can come separately.

@@ -2,8 +2,9 @@
  * Holds one match record: ids, names, logos and ranks for both sides, scores and card counts,
  * state and time, media links, flags, a ShareInfoBean and an OddsBean. The OddsBean in turn holds
  * a CrownBean and a DxqBean, each a flat set of string values and int flags. Every member is a
- * plain field with a getter and setter, and nothing is computed or checked. Values keep whatever a
- * caller sets, and unset ints read as 0, booleans as false and objects as null.
+ * plain field with a getter and setter. The one exception is getLottery_code, which picks between
+ * jz_code and bd_code by flag; nothing else is computed or checked. Values keep whatever a caller
+ * sets, and unset ints read as 0, booleans as false and objects as null.
  */
 package net.bradadex.redcube.model;
 
@@ -142,6 +143,20 @@
         this.jz_code = jz_code;
     }
 
+    /**
+     * Returns the code that applies to this match: jz_code when is_jz is 1, otherwise bd_code when
+     * is_bd is 1, otherwise null. The stored codes and flags are left as they are.
+     */
+    public String getLottery_code() {
+        if (is_jz == 1) {
+            return jz_code;
+        }
+        if (is_bd == 1) {
+            return bd_code;
+        }
+        return null;
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
